When a picture's stored brightness and contrast factors are turned back into percentages, each number is formatted as text and parsed again. The text follows the device's default locale, so a factor below the normal range can throw a NumberFormatException under some locales and clamp to 0 under others. Very large factors and NaN throw everywhere. Drawing a picture should never fail this way. Out-of-range factors should end at the nearer limit, 0 or 100, and NaN should mean no adjustment. Every factor that converts today must keep its percentage, including how ties round.

buildImageAdjust reads scaleY and scaleX from the blip format and has to give the style whole percentages. The arithmetic is fine: brightness is the factor times 100 plus 50, and contrast is either the factor times 50 or 100 minus 50 divided by the factor. The weak part is the last step. Each result goes through new DecimalFormat("#"), then Integer.parseInt, then clampPercent. A number becomes a string only so that it can become a number again, and the clamp that should absorb odd values runs only after the parse has succeeded.

The no-argument locale choice is what makes this fragile. A DecimalFormat built from a pattern alone takes its symbols from the default locale, while Integer.parseInt accepts only the ASCII hyphen as a minus sign. Where the locale data writes negatives with U+2212, as Swedish data commonly does, the two disagree. Positive values survive, because parseInt understands the decimal digits of other scripts, so the fault only shows for negative intermediate results.

Take a scaleY of -0.75. Today the intermediate value is -25. With an English locale the text is "-25", the parse gives -25 and the clamp gives 0. With a locale that uses U+2212 the parse throws NumberFormatException, and the whole style is lost along with it. With the new lines, brightnessPercent computes the same -25, Math.rint leaves it alone and clampPercent returns 0, whatever the locale is.

Size is the second way to fail. A scaleY of 3.0E7 gives 3000000050, which is more than an int holds, so parseInt throws under every locale although the obvious answer is 100. Casting a double to int in Java saturates instead of wrapping, so the new path hands Integer.MAX_VALUE to clampPercent and gets 100. An infinite brightness factor goes the same way, to 100 or 0 by its sign. The order of cast and clamp is therefore safe, and I note that beside the cast because it is easy to doubt.

How likely are such factors? The VML shape handler stores what brightnessOffset and contrastRatio return, and the OpenXML blip handler fills its context from the same two helpers, so those routes probably stay inside the range. Other code that sets the scale properties directly may not; that still has to be checked. Either way, the present code has a clamp, which tells me out-of-range input is meant to be tolerated. I want that intention to hold on every device and for every magnitude.

NaN needs a decision of its own. Today it fails the value <= 1.0D test, goes through the division, and ends as text that parseInt rejects. A bare cast would turn it into 0, which is a real setting at the far end of the scale and would visibly spoil the picture. A factor that is not a number says nothing about the picture, so the neutral 50 is the better answer. brightnessOffset subtracts 50, which makes 50 its zero point, and a contrast ratio of 1.0 also corresponds to 50, so one rule in roundToPercent serves both.

Rounding is where a careless rewrite would change pictures. DecimalFormat rounds ties to the even neighbour by default, and Math.round sends them upwards. A scaleX of 0.25 gives 12.5, which is 12 today and would become 13 with Math.round. Math.rint has the half-even rule, so it keeps 12. The calculations before the rounding also stay as they are, in the same order, so no floating-point result shifts under it.

I considered keeping the formatter and giving it fixed symbols, for instance those of Locale.US. That would cure the minus sign but leave the overflow and the NaN case, and it would still build a formatter and a string for each value. Clamping the double before formatting would cure more, yet by then the formatter would be doing nothing but rounding. Plain arithmetic removes the cause and is shorter at the point of use.

The inverse formulas deserve names as well. At present they sit in the middle of buildImageAdjust with comments explaining which helper they undo, while the forward direction has methods of its own. I put contrastPercent right after contrastRatio and brightnessPercent right after brightnessOffset, so anyone who alters one curve meets its counterpart. They are package-private: nothing outside needs them, but a test in the same package can call them with a plain double and need not assemble an IShape with a blip format.

The top of the contrast scale gets an explicit branch. contrastRatio pins 100 to 100.0, and feeding that into the general formula gives 99.5, which reaches 100 only because the tie happens to go to the even side. The result is right today, but by luck of the rounding mode. Any ratio of 100.0 or more yields at least 99.5 from the formula, so returning 100 directly agrees with the present outcome and states the reason. It also covers an infinite contrast ratio.

For callers, little moves. The chart shape renderer and the drawing image manager go on calling buildImageAdjust with a shape, and the isDefined_DoubleProperty checks still decide whether brightness and contrast are set at all. What they can notice is that inputs which used to throw now give a style. The DecimalFormat import loses its last use and goes, and the header comment should name the two inverse methods, since it describes how factors are turned back.

A test should first pin the round trip: for every percentage from 0 to 100, contrastPercent of contrastRatio and brightnessPercent of brightnessOffset give the same number back. Next come the single values: contrast 0.25 to 12, 2.0 to 75 and 100.0 to 100; brightness 0.2 to 70, -0.75 to 0 and 3.0E7 to 100; NaN to 50 for both. The -0.75 case is worth running with the default locale set to Swedish and restored afterwards, because that guards against a formatter finding its way back in.

@@ -2,8 +2,9 @@
  * Converts between integer percentages clamped to 0–100 and the double contrast and brightness
  * factors of a picture, and gathers a shape's blip settings into an ImageEffectStyle.
  * buildImageAdjust reads each blip property and copies it only when it is defined or differs from
- * its default. It turns stored factors back into percentages with the inverse of the two ratio
- * helpers.
+ * its default. It turns stored factors back into percentages with contrastPercent and
+ * brightnessPercent, the inverses of contrastRatio and brightnessOffset. Those work in plain
+ * arithmetic, so the default locale has no say in the result and no stored factor makes them throw.
  */
 package com.tf.drawing.util;
 
@@ -14,7 +15,6 @@
 import com.tf.drawing.RatioBounds;
 
 import com.tf.awt.Color;
-import java.text.DecimalFormat;
 
 public final class ImageAdjustUtil {
    /**
@@ -33,11 +33,36 @@
    }
 
    /**
+    * Inverse of contrastRatio, rounded to a whole percentage: 0.5 gives 25, 1.0 gives 50 and 2.0
+    * gives 100 - 25 = 75. Negative ratios give 0. Every percentage from 0 to 100 survives the trip
+    * through contrastRatio and back.
+    */
+   static int contrastPercent(double ratio) {
+      if(ratio >= 100.0D) {
+         // contrastRatio pins 100 to 100.0, which the curve below would only place at 99.5.
+         return 100;
+      } else if(ratio <= 1.0D) {
+         return roundToPercent(ratio * 50.0D);
+      } else {
+         return roundToPercent(100.0D - 50.0D / ratio);
+      }
+   }
+
+   /**
     * Maps 0–100 linearly onto -0.5 to 0.5, so 50 means no change.
     */
    public static double brightnessOffset(int percent) {
       int clamped = clampPercent(percent);
       return (double)(clamped - 50) * 0.01D;
+   }
+
+   /**
+    * Inverse of brightnessOffset, rounded to a whole percentage: -0.5 gives 0, 0.0 gives 50 and 0.2
+    * gives 70. Offsets beyond -0.5 or 0.5 end at 0 or 100. Every percentage from 0 to 100 survives
+    * the trip through brightnessOffset and back.
+    */
+   static int brightnessPercent(double offset) {
+      return roundToPercent(offset * 100.0D + 50.0D);
    }
 
    public static ImageEffectStyle buildImageAdjust(IShape shape) {
@@ -53,23 +78,11 @@
       }
 
       if(blipFormat.isDefined_DoubleProperty(BlipFormat.scaleY)) {
-         double value = blipFormat.getDoubleProperty(BlipFormat.scaleY);
-         // Inverse of brightnessOffset: 0.2 becomes 70. The "#" pattern rounds to a whole number
-         // before the result is parsed and clamped.
-         value = value * 100.0D + 50.0D;
-         style.brightness = clampPercent(Integer.parseInt((new DecimalFormat("#")).format(value)));
+         style.brightness = brightnessPercent(blipFormat.getDoubleProperty(BlipFormat.scaleY));
       }
 
       if(blipFormat.isDefined_DoubleProperty(BlipFormat.scaleX)) {
-         double value = blipFormat.getDoubleProperty(BlipFormat.scaleX);
-         // Inverse of contrastRatio: 0.5 gives 25, and 2.0 gives 100 - 25 = 75.
-         if(value <= 1.0D) {
-            value *= 50.0D;
-         } else {
-            value = 100.0D - 50.0D / value;
-         }
-
-         style.contrast = clampPercent(Integer.parseInt((new DecimalFormat("#")).format(value)));
+         style.contrast = contrastPercent(blipFormat.getDoubleProperty(BlipFormat.scaleX));
       }
 
       // With the hidden flag set, a defined offsetX turns on invert and is used as the opacity;
@@ -120,6 +133,21 @@
       }
    }
 
+   /**
+    * Rounds to a whole number and clamps it to 0–100. Ties go to the even neighbour, so 12.5 gives
+    * 12 and 13.5 gives 14. NaN carries no usable setting and gives 50, which means no change for
+    * both brightness and contrast.
+    */
+   private static int roundToPercent(double value) {
+      if(Double.isNaN(value)) {
+         return 50;
+      } else {
+         // The cast stops at the int limits instead of wrapping, so a huge or infinite value still
+         // reaches clampPercent with the right sign.
+         return clampPercent((int)Math.rint(value));
+      }
+   }
+
    private static int clampPercent(int percent) {
       if(percent < 0) {
          return 0;
